Registering and logging in both wait for the location lookup to answer before anything is sent to the server. If a fix is slow, the user stares at a spinner even though the server already accepts the invalid-position coordinates when no fix is available. Callers should be able to give register and login a time limit, in milliseconds, for the location step. When it runs out, the request should go out at once with the fallback coordinates, and a late location answer should not send a second request. Callers that pass no limit should behave exactly as today.

Today `register` and `login` start by calling `SnowLocation.getLocation` with an anonymous `Handler`. Everything that talks to the server lives inside that handler's `handleMessage`. It reads the fix when `msg.what == SnowLocation.SUCCESSFUL_POSITIONING`, otherwise keeps `SnowType.InvalidPosition.Longitude` and `Latitude`, builds the JSON and calls `SnowNet.postHttps`. The comment above the register call states the consequence plainly: nothing is sent until the lookup reports back. How long the lookup takes is up to the location library, probably seconds when the device has no recent fix. The login and registration screens are held hostage by a value that is only informative, since both paths already cope with a missing fix.

So the wanted behaviour is a deadline. If the lookup answers first, nothing changes. If the deadline passes first, the code behaves as if the lookup had reported failure: fallback coordinates, request sent, caller told as usual. The existing fallback branch already does exactly that work. Any message whose `what` is not `SUCCESSFUL_POSITIONING` leads there. So the cheapest correct route is to deliver such a message to the same handler when time is up, rather than duplicate the JSON-building code in a second place.

That needs the handler to be addressable after creation. I pull it out into a `final Handler locationHandler` local, pass it to `SnowLocation.getLocation` exactly as before, and afterwards, when `locationTimeout > 0`, call `locationHandler.sendEmptyMessageDelayed(LOCATION_TIMED_OUT, locationTimeout)`. Both the location reply and the timeout message then arrive on the same looper as messages to the same handler. They are processed one after another and never concurrently, so a plain boolean field is enough to coordinate them.

The code for the timeout message has to differ from `SnowLocation.SUCCESSFUL_POSITIONING`, and that is its only job. I define `LOCATION_TIMED_OUT` as `SUCCESSFUL_POSITIONING + 1` so it can never equal it. It does not matter whether it collides with some failure code the location class uses, because any non-success code takes the same fallback path. Checking `msg.obj` for a `BDLocation` instead would subtly change how the success branch is recognised today, which I want to leave alone.

The second arrival must not post again. The anonymous handler gets a `private boolean handled` field. After the existing block that reads the fix and caches it in `ContextUtil.getInstance().location`, the handler returns if `handled` is already set, and otherwise sets it and carries on into the request. I put the check after the caching block on purpose. A fix that arrives after the timeout still lands in the application-wide cache, where other code can use it, but it no longer triggers a duplicate `registerAccount` or `login` post. Without that guard a slow fix would create a second account on registration, or log in twice and start `SnowNotificationService` twice.

The check also has to come before `handled` could be set by a path that later fails. In login, the JSON is built inside a try whose generic catch sends 700 to the caller. I set `handled = true` before that try. A failed attempt therefore still counts as the one answer, and the caller gets exactly one message, or none in the `JSONException` case, as today. The same holds in register, where the try's catch only prints.

For compatibility the present signatures stay and delegate with a timeout of 0. Zero or anything negative skips the delayed message. With no delayed message, `handled` is set by the first and only location reply and the flow is identical to the current one. `UploadHeadIconActivity` calls `register(name, gender, schoolID, imei, handler)` and `LoginActivity` calls `login(account, hash, handler, autoLogin)`. Both keep compiling against the five- and four-argument forms and keep their current behaviour. The new forms add a trailing `long locationTimeout` in milliseconds, matching the unit `sendEmptyMessageDelayed` takes.

I considered a flag that skips location entirely instead of a deadline. It is simpler, but it throws away the fix in the common case where the lookup is quick. A deadline keeps coordinates whenever they come in time and bounds the wait otherwise, and a caller who really wants to skip location can pass a very small timeout. Cancelling the pending delayed message when the real reply wins is another option. The `handled` flag already makes the stale timeout message harmless, so I leave it to be ignored rather than add cleanup code.

A worked example with a 5000 ms limit and a fix arriving after 8000 ms. Under the present lines, login posts at 8000 ms with the real longitude and latitude. Under the new lines, the timeout message arrives at 5000 ms and takes the fallback branch. Login posts with `SnowType.InvalidPosition.Longitude` and `Latitude`, and the caller's handler gets the server's code as before. At 8000 ms the reply caches the `BDLocation` and returns without posting.

A second example uses the same 5000 ms limit with a fix after 1200 ms. The reply is handled first, the request goes out with the real coordinates at 1200 ms, and `handled` is now true. The timeout message at 5000 ms falls into the fallback branch, which only computes unused local values, reaches the check and returns. One request, same as today.

The server protocol does not change. The JSON keys and the `postHttps` flags are the same in both paths. The timeout path sends the same invalid-position coordinates the server already receives whenever the lookup fails. Nothing stored changes either. `saveUserData`, `SnowDatabase.setUserID` and the session ID are still set only inside the 200 reply handlers, which I do not touch.

The comments have to stay truthful. The register comment that says nothing is sent until the lookup reports back now also mentions the timeout. The login comment about the fallback now says the fallback applies when no fix arrives in time. The new constant and both overloads get short doc comments explaining the millisecond unit and that zero or less means wait as before. The register comment about falling back when the lookup does not return `SUCCESSFUL_POSITIONING` remains accurate, since the timeout is exactly such a message.

A test should pin down four things. With timeout 0, exactly one post happens, after the location reply. With a timeout shorter than the reply, exactly one post happens with the invalid-position coordinates, and the late fix still updates `ContextUtil.getInstance().location`. With a timeout longer than the reply, the real coordinates are sent and the later timeout message posts nothing. In login, when building the request throws after the timeout fired, the caller still receives a single 700 and no second attempt follows the late fix.

@@ -51,6 +51,13 @@
 	 * Name of the private SharedPreferences file that login opens.
 	 */
 	private static final String userInfoSharedPreferences = "userinfo";
+
+	/**
+	 * Code the register and login location handlers send to themselves when the location timeout
+	 * runs out. It only has to differ from SnowLocation.SUCCESSFUL_POSITIONING, so that the
+	 * handlers take the invalid-position fallback.
+	 */
+	private static final int LOCATION_TIMED_OUT = SnowLocation.SUCCESSFUL_POSITIONING + 1;
 
 	/**
 	 * @return 将流里面的内容变为字符串
@@ -136,9 +143,25 @@
 
 	public static void register(final String name, final int gender,
 			final int schoolID, final String imei, final Handler handler) {
+		register(name, gender, schoolID, imei, handler, 0);
+	}
+
+	/**
+	 * Same as the overload above, but with a positive locationTimeout, in milliseconds, the
+	 * registration is sent with the invalid-position coordinates once that time passes without a
+	 * location reply. A reply that comes later only updates the cached location. Zero or less
+	 * waits for the location reply as before.
+	 */
+	public static void register(final String name, final int gender,
+			final int schoolID, final String imei, final Handler handler,
+			final long locationTimeout) {
 		// The location lookup is asynchronous. Nothing is sent until it reports back, whether or
-		// not it got a fix.
-		SnowLocation.getLocation(ContextUtil.getInstance(), new Handler() {
+		// not it got a fix, or until a positive locationTimeout runs out.
+		final Handler locationHandler = new Handler() {
+			// Set by the first of the location reply and the timeout, so only that one posts the
+			// registration.
+			private boolean handled = false;
+
 			public void handleMessage(android.os.Message msg) {
 				// Falls back to the invalid-position coordinates when the location lookup does not
 				// return SUCCESSFUL_POSITIONING, so registration still goes ahead without a fix.
@@ -151,6 +174,12 @@
 					// A successful fix is also cached on the application object for other code.
 					ContextUtil.getInstance().location = location;
 				}
+				// A late location reply, after the timeout already sent the request, only updates
+				// the cached location above.
+				if (handled) {
+					return;
+				}
+				handled = true;
 				try {
                     // Device description sent to the server: model, SDK level and release string,
                     // separated by commas.
@@ -265,11 +294,28 @@
 					e.printStackTrace();
 				}
 			};
-		});
+		};
+		SnowLocation.getLocation(ContextUtil.getInstance(), locationHandler);
+		if (locationTimeout > 0) {
+			// Whichever arrives first, this message or the location reply, posts the request.
+			locationHandler.sendEmptyMessageDelayed(LOCATION_TIMED_OUT, locationTimeout);
+		}
 	}
 
 	public static void login(final String name, final String password,
 			final Handler handler, final boolean autoLogin) {
+		login(name, password, handler, autoLogin, 0);
+	}
+
+	/**
+	 * Same as the overload above, but with a positive locationTimeout, in milliseconds, the login
+	 * request is sent with the invalid-position coordinates once that time passes without a
+	 * location reply. A reply that comes later only updates the cached location. Zero or less
+	 * waits for the location reply as before.
+	 */
+	public static void login(final String name, final String password,
+			final Handler handler, final boolean autoLogin,
+			final long locationTimeout) {
 		// Built first but used only once the location callback below posts the login request.
 		Handler loginHandler = new Handler() {
 
@@ -313,10 +359,14 @@
 			}
 
 		};
-		SnowLocation.getLocation(ContextUtil.getInstance(), new Handler() {
+		final Handler locationHandler = new Handler() {
+			// Set by the first of the location reply and the timeout, so only that one posts the
+			// login request.
+			private boolean handled = false;
+
 			public void handleMessage(android.os.Message msg) {
 				// Same fallback as in register: the invalid-position coordinates are used when no
-				// fix arrives.
+				// fix arrives in time.
 				double longitude = SnowType.InvalidPosition.Longitude, latitude = SnowType.InvalidPosition.Latitude;
 				if (msg.what == SnowLocation.SUCCESSFUL_POSITIONING) {
 					BDLocation location = (BDLocation) msg.obj;
@@ -325,6 +375,12 @@
 					latitude = location.getLatitude();
 					ContextUtil.getInstance().location = location;
 				}
+				// A late location reply only refreshes the cached location above; the login
+				// request has already gone out with the fallback coordinates.
+				if (handled) {
+					return;
+				}
+				handled = true;
 				JSONObject args = new JSONObject();
 				try {
                     String device = android.os.Build.MODEL + ","+android.os.Build.VERSION.SDK+", android "+android.os.Build.VERSION.RELEASE;
@@ -367,7 +423,12 @@
 					handler.sendEmptyMessage(700);
 				}
 			};
-		});
+		};
+		SnowLocation.getLocation(ContextUtil.getInstance(), locationHandler);
+		if (locationTimeout > 0) {
+			// Whichever arrives first, this message or the location reply, posts the request.
+			locationHandler.sendEmptyMessageDelayed(LOCATION_TIMED_OUT, locationTimeout);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
